The file-transfer tests only look at half of what the listener is told. The recorder used for the upload is created inline and thrown away. Progress reports and interruptions are ignored, and the download check only asks whether it completed. A transfer that reports a spurious error, an interruption, or progress that runs backwards or past its total still passes, as long as the bytes arrive. The tests should also hold the upload and download listener reports to a clean, consistent sequence. The missing-file case should confirm that a failed download never reports completion.

Today the test's `Recorder` implements all four callbacks of `FileTransferStatusListener`, but only two of them keep anything. `error` appends to a list and `completed` sets a flag, while `bytesReceived` and `interrupted` have empty bodies. The upload passes `new Recorder()` straight into `savePrivoviaFile` and never looks at it again. The only listener assertions in the suite are `assertTrue(recorder.completed)` after the download and the error list in the missing-file test. The listener contract is half of what a caller of `savePrivoviaFile` and `downloadPrivoviaFile` depends on, and most of it is unchecked.

This matters because the listener can say something that disagrees with the return value or the bytes on disk. Suppose the upload path calls `error("X")` partway through, then retries and returns true. Today the test passes, because nothing reads that recorder. Suppose the download reports (400, 700) and then (300, 700). A progress bar fed by those calls would jump backwards, and today the test still passes, since only `completed` and the file content are checked. With the new lines, the first case fails on an error list of ["X"] against an empty list, and the second fails with "progress must not go back".

I want the recorder itself to keep everything it hears. Each `bytesReceived` call is stored as a {received, total} pair in arrival order, and each `interrupted` call bumps a counter. The checks live in one method on the recorder, so the upload and download share them. That method requires no errors, no interruptions, a received count that never decreases and never exceeds the total reported with it. The alternative is to keep the last received value in a field and compare on every callback. That would put assertions inside the listener, where a failure might be thrown on the transfer's thread and swallowed. Checking afterwards, on the test thread, keeps failures visible and the callbacks trivial.

I keep `completed` out of that shared check on purpose. The download already asserts it, and that line stays. Whether the upload path calls `completed()` at all probably depends on how `savePrivoviaFile` drives the file-transfer client. I have not confirmed that. Demanding it would pin behaviour I am not sure of. For the upload, the boolean return is the success signal, and the recorder only has to show a clean run.

For the download I add two stronger checks. A 700 KiB transfer should probably report progress at least once, so an empty progress list fails with a message saying so. The last reported total should equal `data.length`, 716800 bytes, because the downloaded file is exactly what was uploaded. If the download path reports totals in other units this will have to be revisited. The name `bytesReceived(long received, long total)` points to bytes, though. `assertEquals(data.length, ...)` widens the int length to long, so it resolves to the long overload.

The missing-file test gets two more assertions. A download that ends in `FileNotFound` must not have called `completed()`, and it must not be counted as an interruption either. It is an error, and the existing assertion already requires exactly one error with that name. Its comment gains the matching sentence so it still describes everything checked there. I leave the progress list alone in that case, because a server might send a header before saying the file is missing.

Edge cases in the shared check: if no progress was reported, the loop does nothing and the check passes. That is intended for the upload. The comparison starts from zero, so a first report of (0, total) is fine. Equal consecutive values are allowed, since `>=` accepts repeated reports of the same count, which a chunked writer can easily produce. `received == total` is allowed as the final state.

Nothing outside the test changes. The recorder stays a private static nested class. `assertTrue`, `assertEquals` and `assertFalse` are already statically imported from `org.junit.Assert`. `List`, `ArrayList` and `Collections` come from the existing `java.util.*` import, so no import is needed. `Collections.<String>emptyList()` compares equal to an empty `ArrayList`, since both are lists, so the error check reads naturally.

The class header says the upload and download are checked byte for byte. I extend that sentence to say their listener reports are checked as well, so the description still matches what the tests do. No other comment becomes false. The connection, tag and microsheet tests are untouched, and so is the lost-connection test, which uses no recorder.

@@ -2,7 +2,8 @@
  * Exercises PrivoviaClient against a local export server that is started once for the class and
  * has a single user. connect logs in and then points the file-transfer client at that server's
  * file port. The tests cover saving and reading back a node, tag filtering, microsheets, an upload
- * and download checked byte for byte, a wrong password, a missing file and a lost connection. The
+ * and download checked byte for byte together with what their listeners report, a wrong password,
+ * a missing file and a lost connection. The
  * client is one shared instance, so its login state carries from test to test, and each test that
  * needs a session connects again.
  */
@@ -70,11 +71,29 @@
 
 	private static final class Recorder implements FileTransferStatusListener {
 		final List<String> errors = new ArrayList<String>();
+		/** Every progress report in arrival order, each as {received, total}. */
+		final List<long[]> progress = new ArrayList<long[]>();
+		int interruptions;
 		boolean completed;
-		public void bytesReceived(long received, long total) {}
-		public void interrupted() {}
+		public void bytesReceived(long received, long total) { progress.add(new long[] { received, total }); }
+		public void interrupted() { interruptions++; }
 		public void completed() { completed = true; }
 		public void error(String message) { errors.add(message); }
+
+		/**
+		 * Checks that the transfer ran cleanly: no error, no interruption, and progress that never
+		 * goes back and never passes the total reported with it. Completion is checked by the caller.
+		 */
+		void assertCleanProgress() {
+			assertEquals(Collections.<String>emptyList(), errors);
+			assertEquals(0, interruptions);
+			long last = 0;
+			for (long[] step : progress) {
+				assertTrue("progress must not go back", step[0] >= last);
+				assertTrue("progress must not pass its total", step[0] <= step[1]);
+				last = step[0];
+			}
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -109,13 +128,18 @@
 		File source = tmp.newFile("license.json");
 		Files.write(source.toPath(), data);
 		// The server stores the given name "original.json", not the local name license.json.
-		assertTrue(client.savePrivoviaFile(id, source, new Recorder(), true, "original.json"));
+		Recorder upload = new Recorder();
+		assertTrue(client.savePrivoviaFile(id, source, upload, true, "original.json"));
+		upload.assertCleanProgress();
 		List<PrivoviaFile> files = client.getPrivoviaFiles(id);
 		assertEquals("original.json", files.get(0).getName());
 		File target = new File(tmp.getRoot(), "copy.json");
 		Recorder recorder = new Recorder();
 		client.downloadPrivoviaFile(files.get(0), target, recorder);
 		assertTrue(recorder.completed);
+		recorder.assertCleanProgress();
+		assertFalse("a 700 KiB download reports progress", recorder.progress.isEmpty());
+		assertEquals(data.length, recorder.progress.get(recorder.progress.size() - 1)[1]);
 		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
@@ -140,9 +164,11 @@
 		} catch (Exception expected) {
 		}
 		// The listener gets exactly one error, the name of Messages.FileNotFound, and no partial
-		// target is left behind.
+		// target is left behind. It is neither told the download completed nor that it was interrupted.
 		assertEquals(Arrays.asList("FileNotFound"), recorder.errors);
 		assertFalse(target.exists());
+		assertFalse(recorder.completed);
+		assertEquals(0, recorder.interruptions);
 	}
 
 	@Test(timeout = 30000)
